A playback description can be built with neither a stream provider nor a local URI, and nothing records that or why. An offline video with no usable download or local URL ends up this way silently, and a blank local URL is worse: it becomes an empty URI that looks like a real source. Code about to start playback should be able to check for this, and to get an error that names the video and says what was missing. A blank local URL should count as absent. Building a description without a source must keep working, since some callers rely on it.

The builder takes a stream provider and a local URI, both null by default, and its own comment admits that build() does not check that either is set. So a PlaybackInfo can carry a title, a thumbnail and a start position and still have nothing to play. The object does not say so. Whoever receives it has to compare two nullable fields, and even then knows only that they are null, not how they came to be null.

The offline path is where this matters most. fromOfflineVideo clears the stream provider on purpose, so everything rests on hlsUri, which comes from the download request, or else from the parsed local URL, or else is null. When both are missing, the result is an ordinary-looking builder with no source, and the one piece of code that knew why says nothing. By the time the player finds out, the OfflineVideo is probably out of reach.

The blank local URL is a sharper case of the same thing. The present expression parses whatever non-null string it finds, so an empty localUrl goes through Uri.parse and gives a non-null, empty Uri. A null check downstream passes, and the failure moves into the media library, where the message is likely to be about an unreadable path and not about a video that was never properly stored.

The obvious fix is to make build() throw when both sources are null, and the comment almost invites it. I decide against that. The video details view model calls proxyBuilder.build() inside an onErrorReturn and also hands such a result to the playback controls. A proxy of that kind probably exists to show titles and artwork before a stream is known, and throwing from an error fallback would replace a soft failure with a hard one. build() has to stay tolerant.

A second, strict build function on the builder is the next candidate, but it checks in the wrong place. The code that starts playback holds a PlaybackInfo, not a Builder, and an info may be built early and played later. So the check belongs on PlaybackInfo: a hasSource property for code that wants to branch, and requireSource() for code that wants to stop with a clear error. requireSource() returns the same info, so it can sit inline where the info is handed on.

For the message to be useful the reason has to travel with the info, because only fromOfflineVideo knows it. I add missingSourceReason as the last constructor property with a null default, so existing constructor calls and positional destructuring keep their meaning. The builder holds it too, build() passes it on, and the copying constructor copies it. Without that last step the reason would vanish as soon as someone adjusted an existing info, and the comment promising that an unchanged copy is equal would become false.

A stored reason can go stale, so I look at how a source can appear later. In the builder that happens through setHlsUri, which takes a non-null Uri, so it clears the reason at the same moment. The generated copy function of the data class could still set a URI and leave an old reason behind, but requireSource() looks at hasSource first and reads the reason only when there really is no source. A leftover reason therefore cannot cause a false failure.

Take an offline video with id 42, title "Harbour", no download and an empty localUrl. Today hlsUri becomes the empty Uri, and the built info looks playable. With the new code hlsUri is null, hasSource is false, and requireSource() throws a MissingSourceException whose videoId is 42 and whose message reads: Nothing to play for video 42 "Harbour": the offline copy has no download URI and its local URL is blank. If localUrl is null instead, hlsUri is null both before and after, and the ending becomes: the offline copy has neither a download URI nor a local URL.

For a healthy offline video nothing moves. With a localUrl of file:///videos/42.mp4 and no download, the present line parses that string and so does the new one, the reason stays null, and requireSource() simply returns the info. When a download request has a URI it still wins over the local URL, even a blank one, because the order of the fallback is unchanged. A bare Builder() that never receives a source gets the general reason that neither a stream provider nor a local URI was set, since no factory supplied a better one.

The exception extends IllegalStateException, because the info is in a state that cannot be played and no argument at the call is wrong. It carries videoId separately so a handler does not have to parse text. In the message a trailer or a live video is called that, since the id alone may not tell someone reading a log which kind of item failed, and a null or blank title is left out so the text never shows empty quotes.

There are effects a caller could notice. A blank local URL now yields null where it used to yield an empty Uri, which is intended, and the property was already nullable. The new property takes part in equals and toString, so a sourceless offline info now differs from an otherwise identical one with no recorded reason. I accept that, because the two really do describe different situations. I do not judge a Uri handed to setHlsUri directly: an empty one passed there still counts as a source. The start of playback still has to adopt requireSource() separately, and until it does only the blank case behaves differently.

Tests should pin down the offline combinations: a download URI present, a local URL only, a null URL and a blank one, each checking hlsUri, hasSource and the message. They should also confirm that build() on an empty Builder does not throw while requireSource() on its result does, that copying a sourceless offline info keeps its reason and stays equal, and that calling setHlsUri on such a copy clears the reason and makes the info pass. Because these cases go through Uri.parse, they probably need an Android-capable test runner.

@@ -29,7 +29,10 @@
     val isTrailer: Boolean,
     val initialTime: Long,
     val playWhenReady: Boolean,
-    val extras: Map<String, Any>
+    val extras: Map<String, Any>,
+    // Why there is nothing to play, when the code that looked for a source knows it. Only
+    // meaningful while hasSource is false.
+    val missingSourceReason: String? = null
 ) {
     /**
      * Null text fields become empty strings, so the map holds no null values. Duration is taken
@@ -46,8 +49,39 @@
         "subtitles" to Gson().toJson(textTracks)
     )
 
+    /** True when there is something to play, either a stream provider or a local URI. */
+    val hasSource: Boolean
+        get() = streamProvider != null || hlsUri != null
+
     /**
-     * Both constructor arguments default to null, and build() does not check that either is set.
+     * Returns this info when it has a source. Otherwise throws a MissingSourceException that names
+     * the video and says what was missing. Meant for code that is about to start playback.
+     */
+    fun requireSource(): PlaybackInfo {
+        if (!hasSource) throw MissingSourceException(videoId, describeMissingSource())
+        return this
+    }
+
+    // E.g. Nothing to play for video 42 "Harbour": neither a stream provider nor a local URI was
+    // set. A null or blank title is left out.
+    private fun describeMissingSource(): String {
+        val kind = when {
+            isTrailer -> "trailer"
+            isLive -> "live video"
+            else -> "video"
+        }
+        val title = videoTitle?.takeIf { it.isNotBlank() }?.let { " \"$it\"" }.orEmpty()
+        val reason = missingSourceReason ?: "neither a stream provider nor a local URI was set"
+        return "Nothing to play for $kind $videoId$title: $reason"
+    }
+
+    /** Thrown by requireSource() for an info with neither a stream provider nor a local URI. */
+    class MissingSourceException(val videoId: Long, message: String) : IllegalStateException(message)
+
+    /**
+     * Both constructor arguments default to null, and build() does not check that either is set, so
+     * an info can be built just to show titles and artwork. Call requireSource() on the result
+     * before playing it.
      */
     class Builder(private var streamProvider: OttStreamProvider? = null, private var hlsUri: Uri? = null) {
         private var videoId = 0L
@@ -63,6 +97,8 @@
         // Stays true unless setPlayWhenReady(false) is called.
         private var playWhenReady = true
         private var extras: Map<String, Any> = emptyMap()
+        // Set by fromOfflineVideo when it finds no URI, and cleared by setHlsUri.
+        private var missingSourceReason: String? = null
 
         // Copies every field, so build() on an unchanged copy gives an equal PlaybackInfo. The
         // textTracks list and extras map are the same references as in the source.
@@ -79,9 +115,14 @@
             initialTime = info.initialTime
             playWhenReady = info.playWhenReady
             extras = info.extras
+            missingSourceReason = info.missingSourceReason
         }
 
-        fun setHlsUri(uri: Uri) = apply { hlsUri = uri }
+        // A URI is a source, so any earlier reason for not having one no longer holds.
+        fun setHlsUri(uri: Uri) = apply {
+            hlsUri = uri
+            missingSourceReason = null
+        }
         fun setVideoId(id: Long) = apply { videoId = id }
         // setId, setDuration, setThumbnailUri and setSubtitles forward to the video-prefixed
         // setters.
@@ -106,7 +147,8 @@
 
         fun build() = PlaybackInfo(
             streamProvider, hlsUri, videoId, videoTitle, videoDescription, videoDuration, videoThumbnail,
-            accentColor, textTracks, isLive, isTrailer, initialTime, playWhenReady, extras
+            accentColor, textTracks, isLive, isTrailer, initialTime, playWhenReady, extras,
+            missingSourceReason
         )
 
         companion object {
@@ -122,11 +164,24 @@
                 .setIsLive(video.isLiveVideo)
 
             // Starts from the OTT fields, then clears the stream provider. hlsUri is set to the
-            // download request's URI, else the parsed local URL, else null.
+            // download request's URI, else the parsed local URL, else null. A blank local URL
+            // counts as absent, because parsing it would give an empty URI that looks like a
+            // source. When hlsUri ends up null, the reason is kept for requireSource().
             fun fromOfflineVideo(video: OfflineVideo): Builder = fromOttVideo(video).apply {
                 streamProvider = null
-                hlsUri = video.download?.request?.uri ?: video.localUrl?.let { Uri.parse(it) }
+                hlsUri = video.download?.request?.uri
+                    ?: video.localUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                missingSourceReason = if (hlsUri == null) describeOfflineProblem(video) else null
             }
+
+            // Only called when neither the download nor the local URL gave a URI, so a local URL
+            // that is not null here is a blank one.
+            private fun describeOfflineProblem(video: OfflineVideo): String =
+                if (video.localUrl == null) {
+                    "the offline copy has neither a download URI nor a local URL"
+                } else {
+                    "the offline copy has no download URI and its local URL is blank"
+                }
         }
     }
 }
